Album art is decoded at full size no matter how small the player shows it. Large embedded covers can cost megabytes each, and every one stays cached for the life of the process. Art should be decoded at about the size of the default artwork instead.

getCachedArtwork opens the album art URI and hands the stream to BitmapFactory.decodeStream with no options. Whatever the art's pixel size, the full bitmap is decoded, wrapped in a BitmapDrawable and put into sArtCache, which is never trimmed. A 1000x1000 cover held at four bytes per pixel is close to four megabytes for a thumbnail-sized view. Over a session of browsing albums that adds up quickly and risks running out of memory.

The method already gets a good hint of the wanted size: the defaultArtwork it falls back to is sized for the same view. Its intrinsic width and height can serve as the target, so the caller's signature and every current call stay as they are. I take the usual two-pass approach. A bounds-only decode with inJustDecodeBounds reads outWidth and outHeight, then the art is decoded with the largest power-of-two inSampleSize that keeps both sides at or above the target. Exact scaling to the target with a scaled bitmap would still need the full decode first, which is the very cost I want to avoid. Powers of two are also what the decoder handles best.

Edge cases matter here. If defaultArtwork is null or has no intrinsic size, the sample size stays 1 and behaviour is as today. If the bounds pass can't read the image, outWidth is -1, the loop never runs and the sample size stays 1. The bounds pass consumes the stream it reads, so it opens and closes one of its own, and the full decode then opens a second one. Any exception it throws reaches the existing catch and returns the default, just as a failed open does now. The doc comment changes to mention the sizing. A test should pin down that small art is never upscaled and that a null default leaves decoding unchanged.

Example: with a 120x120 default and 600x600 art, today the full 600x600 bitmap is cached. With the new loop, 300 and 150 both stay at or above 120, and 75 does not, so the sample size is 4 and a 150x150 bitmap is cached. With 100x100 art and the same default, 50 is below 120, so the sample size stays 1 and the result is unchanged.

@@ -86,7 +86,33 @@
         sService = null;
     }
 
-    /** The album's art, kept once read; the default when the album has none. */
+    /** The power of two that brings the album's art down to about the size of target. */
+    private static int getSampleSize(Context context, Uri uri, Drawable target)
+            throws java.io.IOException {
+        if (target == null || target.getIntrinsicWidth() <= 0
+                || target.getIntrinsicHeight() <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        int sampleSize = 1;
+        while (opts.outWidth / (sampleSize * 2) >= target.getIntrinsicWidth()
+                && opts.outHeight / (sampleSize * 2) >= target.getIntrinsicHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The album's art, decoded at about the default's size and kept once read; the default when
+     * the album has none.
+     */
     public static Drawable getCachedArtwork(Context context, long albumId,
             BitmapDrawable defaultArtwork) {
         synchronized (sArtCache) {
@@ -98,10 +124,12 @@
         Uri uri = ContentUris.withAppendedId(
                 Uri.parse("content://media/external/audio/albumart"), albumId);
         try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = getSampleSize(context, uri, defaultArtwork);
             InputStream in = context.getContentResolver().openInputStream(uri);
             try {
                 Drawable d = new BitmapDrawable(context.getResources(),
-                        BitmapFactory.decodeStream(in));
+                        BitmapFactory.decodeStream(in, null, opts));
                 synchronized (sArtCache) {
                     sArtCache.put(albumId, d);
                 }
